When asking for an SMS check code or a voice-call code fails, the screen gives no feedback. The send button comes back or the voice button re-enables, and the user is left guessing whether anything happened or why. Both failures should show a short message. Use the reason the server gives when there is one, or a plain "failed, try again later" text when there is none.

Both code requests handle failure without a word to the user. In `requestCheckCode`, `onFailed` only calls `resetCodeTime`. That clears the seconds label, re-enables the send button and sets its text back to "获取验证码". In `requestAlidayuTtsSinglecall`, `onFailed` only calls `btn_getAudioCheckCode.setEnabled(true)`. From the user's side, a failed SMS request looks like the button flickering and returning to its starting state. A failed voice-call request looks like nothing happened at all. The reset path already does better: its `onFailed` shows `error.getMessage()` in a toast. So the two code requests are the odd ones out.

I'll add one small private helper. It takes the `JError` and a fallback text, shows the error's message when it is non-blank, and otherwise shows the fallback. Both `onFailed` callbacks will call it after their existing state restore. Calling `showToast(error.getMessage())` directly, as the reset path does, is the obvious alternative. I'm not taking it because a network-level failure may well carry no message. A toast with an empty or "null" text would be no better than the silence it replaces. A blank check with a fallback keeps the server's wording whenever there is some. I'm also adding a null check on `error` itself, even though the reset path already dereferences it. The fallback texts follow the file's existing Chinese toasts: "验证码发送失败，请稍后重试" for SMS and "语音验证码请求失败，请稍后重试" for the voice call.

The toast comes after the state restore in both places. So `resetCodeTime` still runs first on SMS failure, and the voice button is still re-enabled first on voice failure. Nothing about button state, the countdown or the label changes. The success paths are untouched. The comment above the voice request says the button "is enabled again only on failure", and that stays true. The whitespace test uses `trim().equals("")`, the same blank check the file already applies to the mobile number and the other fields.

Take an SMS send that fails with an error whose message is null. Today the label empties, the send button re-enables, and no toast appears. After the change the same happens, and then "验证码发送失败，请稍后重试" is shown. If the error instead carries a non-blank message, that message is shown verbatim, exactly as the reset path would show it. A voice-call failure whose message is "   " (only spaces) falls back to "语音验证码请求失败，请稍后重试" rather than showing blank text.

A test should force `sendMobileValidate` to fail. It should then check three things: the send button is enabled, its text is "获取验证码", and a toast appeared with the error's message. A second case should use a null or blank message and expect the fallback text. The same pair should be run against `sendTTSCALL`, also checking that the voice button ends up enabled.

@@ -242,8 +242,22 @@
             @Override
             public void onFailed(JError error) {
                 resetCodeTime();
-            }
-        });
+                // Tell the user the send failed instead of silently restoring the button.
+                showRequestError(error, "验证码发送失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Shows the error's own message for a failed code request, or the given fallback when the
+     * error carries no usable text (null or blank).
+     */
+    private void showRequestError(JError error, String fallback) {
+        String message = error != null ? error.getMessage() : null;
+        if (message == null || message.trim().equals("")) {
+            message = fallback;
+        }
+        showToast(message);
     }
 
     /**
@@ -276,6 +290,8 @@
             @Override
             public void onFailed(JError error) {
                 btn_getAudioCheckCode.setEnabled(true);
+                // Without a message a failed call request looks as if nothing happened.
+                showRequestError(error, "语音验证码请求失败，请稍后重试");
             }
         });
     }
